Recordings are capped at two minutes, but when the cap is hit nothing happens on our side. The platform recorder stops writing, yet the recorder still counts itself as recording and keeps holding the microphone and the recorder object until someone calls stop. The screen has no way to learn that the clip ended, so the user may keep "recording" into nothing, and a new recording cannot start in the meantime. When the limit is reached, the clip should be finished and released right away, and the app should be able to learn which clip just ended.

Today start builds a MediaRecorder, sets a maximum duration of 120 seconds (TimeUnit.SECONDS.toMillis(120), so 120000 ms), prepares it and starts it. The comment next to that value says it plainly: at the limit the platform recorder stops writing by itself, but recording stays true until stop is called. Nothing in the class listens for that moment, so the singleton keeps the recorder field set and the recording flag on after the clip is already over.

That has two effects. First, start returns at once while recorder is non-null or recording is true, so after the cap every new start is silently ignored until some caller happens to call stop. Second, the conversation screen starts and stops recordings, and the cancel listener stops them, but neither can react to the cap because nothing tells them it happened. The user sees a recording in progress that has in fact ended.

MediaRecorder reports the cap through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register such a listener in start, right after setMaxDuration and before prepare, so it is in place for the whole life of the recorder. When that code arrives I finish the clip through the existing stop, so the release and reset logic stays in one place and the state after an automatic finish is the same as after a manual one: recorder null, recording false.

I also want callers to be told. I add a small nested callback interface with one method that receives the file path that was being recorded, a field holding the registered callback, and a synchronized setter. The path is the value start stored in currentFile, which is what callers passed in and what they need to find the clip. Passing null to the setter clears it. I keep the callback optional: with nothing registered, the clip is still finished and released.

The handler has to be careful about which recorder it is looking at. The info callback gets the MediaRecorder that fired it, and I compare it with the current recorder field. If the user has already stopped, or stopped and started a new clip, a late callback from the old recorder must not stop the new one, so I return when the source is not the current recorder or recording is false. That check and the stop run inside a synchronized block on the singleton, the same lock start and stop use, and since stop is synchronized too the nested call simply re-enters the lock. I read the callback and the file name inside that block but call the callback outside it, so a callback that turns around and calls start or stop cannot run into surprises while the lock is held, and the app's code is not run under our monitor.

I considered only flipping recording to false in the info callback and leaving release to the next stop, but then the recorder field would stay set and start would still be blocked by the recorder != null check, which fixes nothing. I also considered exposing a getter for the recording state and leaving it to the UI to poll, but polling cannot see the platform stopping on its own; only the info listener knows.

Take a clip started with "clip.m4a". Today, at 120000 ms the file stops growing, recording stays true, and a start("next.m4a") ten seconds later is dropped without a trace; only a later stop releases the recorder. With the listener in place, at 120000 ms stop runs, the recorder is released, recording becomes false and the registered callback receives "clip.m4a"; the start("next.m4a") ten seconds later then begins a new recording. Besides the new callback, the caller-visible changes are exactly these: a manual stop after the cap is now a no-op through the existing guard, and a start after the cap is no longer ignored.

Calling stop on the platform recorder after it reached its limit is the same call the app already makes today when the user stops after two minutes, so that path is not new. The comments that say recording stays true until stop, and the class description that says start and stop only work as a pair, become false and have to be reworded to describe the automatic finish.

A test should pin down that firing the max-duration info on the current recorder leaves the singleton ready for a new start and hands the callback the original path, that an unrelated info code does nothing, and that an info callback from an already replaced recorder neither stops the current clip nor calls the callback.

@@ -2,7 +2,8 @@
  * Singleton that records one microphone clip at a time into the app's welrilio/sent folder as
  * MPEG-4, using AAC on Android 3.0 and later and the device default encoder before that. start and
  * stop are synchronized and work as a pair: start is ignored while a recorder exists or recording
- * is on, and stop is ignored otherwise.
+ * is on, and stop is ignored otherwise. When a clip reaches the two-minute limit it is stopped and
+ * released automatically and the registered limit listener, if any, is told which file ended.
  */
 package com.welrilio.media;
 
@@ -23,12 +24,27 @@
     private MediaRecorder recorder;
     private String currentFile;
     private boolean recording = false;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a clip is finished because it reached the maximum duration.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String filePath);
+    }
 
     private AudioRecorder() {}
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) instance = new AudioRecorder();
         return instance;
+    }
+
+    /**
+     * Registers the listener told about clips ended by the duration limit; null clears it.
+     */
+    public final synchronized void setOnLimitReachedListener(final OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -44,10 +60,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? MediaRecorder.AudioEncoder.AAC
                 : MediaRecorder.AudioEncoder.DEFAULT);
-        // 120 seconds gives 120000 ms; at that limit MediaRecorder stops writing by itself, but
-        // recording stays true until stop is called.
+        // 120 seconds gives 120000 ms; at that limit MediaRecorder stops writing by itself, and the
+        // info listener below finishes and releases the clip so a new start is possible.
         final int twoMinutes = (int) TimeUnit.SECONDS.toMillis(120);
         recorder.setMaxDuration(twoMinutes);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder source, final int what, final int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onMaxDurationReached(source);
+            }
+        });
         this.recorder = recorder;
 
         this.recorder.setOutputFile(new File(WelriLioApplication.getInstance().getFilesDir(), "/welrilio/sent/" + filePath).getPath());
@@ -73,4 +95,18 @@
         recorder = null;
         recording = false;
     }
+
+    private void onMaxDurationReached(final MediaRecorder source) {
+        final OnLimitReachedListener listener;
+        final String file;
+        synchronized (this) {
+            // A late callback from a recorder that was already stopped or replaced is ignored.
+            if (source != recorder || !recording) return;
+
+            file = currentFile;
+            listener = limitListener;
+            stop();
+        }
+        if (listener != null) listener.onLimitReached(file);
+    }
 }
